When the indicator's orientation is 1 or 3, anything the platform paints on the view after the indicator itself, such as a foreground drawable, scroll bars or an overlay, comes out turned by 90° or 180°, and at 90° it can miss most of the view. Only the indicator should follow the orientation. Everything else should be painted upright, and the indicator itself must look as it does now.

`onDraw` turns the canvas for orientation 1 or 3 and then lets `drawer.mIDrawer` paint, but it never undoes the rotation. The canvas does not belong to `onDraw` alone. `View.draw()` passes the same object on to `dispatchDraw`, the overlay and `onDrawForeground`, and that last method also paints the scroll bars. All of these therefore inherit a matrix that was meant only for the indicator. Orientation 0 is unaffected because the `when` has no branch for it.

Take a view 48 px wide and 160 px high with orientation 1. The call `canvas.rotate(90f, width / 2f, width / 2f)` sends a point (x, y) to (48 - y, x). A foreground that fills the view's bounds then covers x from -112 to 48 and y from 0 to 48, so only the top 48 px of the view are covered and the rest falls outside it. With orientation 3 the same foreground still fills the bounds but is upside down: its point (10, 5) lands at (38, 155). Once the canvas is restored after the drawer has painted, the foreground point (10, 5) stays at (10, 5) in both cases.

The pivot for orientation 1 looks suspicious, but it is right and I leave it alone. A horizontal strip 160 px long and 48 px high, painted from the origin, lands exactly on the 48 by 160 view under that mapping. Moving the pivot to the centre would displace the indicator. Rotating back by the opposite angle would also work, but it needs a second set of branches that has to stay in step with the first. Saving the canvas state before the rotation and restoring it afterwards covers every orientation with one pair of calls.

I use `restoreToCount` with the value that `save` returns, because it also drops any save level the drawer might leave open. The restore sits in a `finally` block, so the canvas is handed back clean even if the drawer throws, and the exception still propagates. `super.onDraw(canvas)` stays ahead of the save, so the superclass paints under the same matrix as before. To keep the save and restore easy to see, the choice of rotation moves into a small private function with the same angles and pivots. The header comment also has to say that the canvas is restored, since it describes the rotation.

A test should draw the view into a bitmap through `draw()`, with a foreground that has a distinct colour in one corner, and check that the corner stays in place for orientations 0, 1 and 3. A narrower check can call `onDraw` by reflection, since the class is final and cannot be subclassed for the test, on a canvas whose matrix and save count are compared before and after the call. The indicator's own pixels should be identical to today's for each orientation, which guards the angles and pivots.

@@ -2,7 +2,8 @@
  * Indicator view that copies its XML attributes into boxParams, then hands measuring, layout and
  * drawing to a DrawerManager built from those params. initDrawer replaces the manager and
  * setIndicatorOptions replaces its options. onDraw rotates the canvas according to the orientation
- * value before the drawer paints.
+ * value before the drawer paints, and restores it afterwards so that the rotation applies to the
+ * indicator only.
  */
 package com.lormedex.ydn.widget.bannerview.indicator
 
@@ -96,16 +97,26 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // View.draw() keeps using this canvas for the overlay, foreground and scroll bars, so the
+        // rotation must not outlive the drawer's painting.
+        val saveCount = canvas.save()
+        try {
+            rotateForOrientation(canvas)
+            drawer.mIDrawer.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Orientation 1 turns the canvas 90° about (width/2, width/2), 3 turns it 180° about the
+     * centre, and any other value leaves it unrotated. The caller saves and restores the canvas.
+     */
+    private fun rotateForOrientation(canvas: Canvas) {
         when (boxParams.orientation) {
-            // Orientation 1 turns the canvas 90° about (width/2, width/2), 3 turns it 180° about
-            // the centre, and any other value draws unrotated. The drawer then paints in the
-            // rotated coordinates.
             1 -> canvas.rotate(90f, width / 2f, width / 2f)
 
             3 -> canvas.rotate(180f, width / 2f, height / 2f)
-
         }
-
-        drawer.mIDrawer.draw(canvas)
     }
 }
